The flow layout's row rules are each written out more than once. Starting a row, adding a child and marking the final row are repeated across three branches of the measure pass. The row limit is worked out separately for measuring and for placing, the fit check is a nest of branches that only return true or false, and stretched and unstretched rows have their own near-identical measure calls. A change to any rule can easily miss a copy. State each rule once, with wrapping, stretching, row limit, measured size and child positions exactly as they are today.

The measure pass sorts each child into a row through three branches: no row exists yet, the child fits the current row, or it does not fit. All three add the child to currentLine and all three test i == childCount - 1 to call setLastLine(true). Two of them also construct a FlowLine with the same arguments and put it into lines. So there is really one decision, whether a new row is needed, surrounded by copies of what happens regardless of the answer.

The copies are not even written in the same order. The first branch flags the row before adding the child, the other two flag it afterwards, and the two that open a row both register it last. None of that seems to matter, since the row object is the same one whichever step comes first, but a reader has to stop and convince themselves of it. Anyone changing how a row is opened has to find both places that do it.

I want the loop to ask its one question: is currentLine null, or does canAddView refuse the child? If so, a fresh row is created and registered. Then the child is added, unconditionally. The short-circuit matters here, because canAddView must not be called on a null row, and the order of the two conditions guarantees that.

The last-row flag belongs after the loop. The row that receives the child at childCount - 1 is by definition the one currentLine refers to when the loop ends, so flagging it there gives the same result without an index test per child. With no children at all nothing is ever flagged today, and a null check keeps that true. This leans on currentLine being reset at the start of every pass; the existing null branch only makes sense if that is so, so it is probably already the case, but it is worth confirming before relying on it.

Take an available width of 300, spacing 10 and children of 120, 100 and 80. Today the first child opens a row through the null branch, the second goes in through the fitting branch, and the third meets 300 - 230 - 10 = 60. Since 80 is greater than 60, it lands in the last branch, which builds a second row and flags it because i is 2. In the new loop the first child opens a row because currentLine is null, the second is simply added, the third is refused and opens a second row, and that second row is flagged once the loop is over. Both give two rows, with only the second marked as last.

canAddView itself is a boolean expression spread over nested branches that return literals. It becomes a single return: the row is empty, or the measured width is at most maxWidth - lineWidth - spacing. The boundary needs care, because the present test refuses on strictly greater, so its opposite has to be less than or equal. With 60 left, a child of exactly 60 is accepted now and must still be accepted, and one of 61 must still be refused.

In layoutViews the two measure calls differ only in whether remainSpace is added to the width. Making remainSpace zero for the last row removes the need for a second call, and the loop no longer cares which kind of row it is in. For children of 120 and 100 in a 300 row with spacing 10, an ordinary row has (300 - 230) / 2 = 35 to give each child, so they are measured at 155 and 135 before and after. If that same row is the last one, the present code takes the branch that ignores remainSpace and keeps 120 and 100; the new code adds 0 and gets the same widths. The division is skipped for the last row, which has no effect on rows built during measuring, because each of them receives a child as soon as it is created. The comment about natural widths needs rewording so it explains the zero.

The row limit is the remaining duplicate. onLayout and onMeasure both compute Math.min(lines.size(), maxLine), and they have to agree, or the reported height would cover a different number of rows than the ones that get positions. A small private method gives them one definition. I considered storing the count in a field during measuring, but setMaxLine can be called between a measure and a layout, and a stored value would then behave differently from the fresh calculation made today. Recomputing on each call preserves that.

I leave the public surface alone. FlowLine is a public inner class, so canAddView, layoutViews and setLastLine keep their signatures. FlowLayoutScrollView builds the layout from a context and two spacings and then calls setAdapter; neither of those entry points is touched. Splitting the row logic into a separate class would be a larger move than this duplication justifies.

Tests should pin the results rather than the structure: a single child, which is both the first and the last and must keep its natural width; no children; the 120, 100 and 80 case with its stretched first row and natural second row; a child that fits exactly; and a limit of one row over two rows of children, where the height counts only the first row and only that row is positioned. The same assertions should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -56,7 +56,7 @@
         int top = getPaddingTop();
         // Rows are stacked down from the top padding, with verticalSpacing between rows but not
         // after the last one.
-        int max = Math.min(lines.size(), maxLine);
+        int max = visibleLineCount();
         for (int i = 0; i < max; i ++){
             FlowLine line = lines.get(i);
             line.layoutViews(top, left);
@@ -87,33 +87,19 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             // The first child always opens a row. A child that does not fit after the current
-            // row's width plus spacing opens a new one. The row holding the last child is flagged
-            // so that it is not stretched.
-            if (currentLine == null){
+            // row's width plus spacing opens a new one.
+            if (currentLine == null || !currentLine.canAddView(child)){
                 currentLine = new FlowLine(availableWidth, horizontalSpacing);
-                if (i == childCount - 1){
-                    currentLine.setLastLine(true);
-                }
-                currentLine.addView(child);
                 lines.add(currentLine);
-            }else {
-                if (currentLine.canAddView(child)){
-                    currentLine.addView(child);
-                    if (i == childCount - 1){
-                        currentLine.setLastLine(true);
-                    }
-                }else {
-                    currentLine =  new FlowLine(availableWidth, horizontalSpacing);
-                    currentLine.addView(child);
-                    if (i == childCount - 1){
-                        currentLine.setLastLine(true);
-                    }
-                    lines.add(currentLine);
-                }
             }
+            currentLine.addView(child);
+        }
+        // The row holding the last child is flagged so that it is not stretched.
+        if (currentLine != null){
+            currentLine.setLastLine(true);
         }
         int maxHeight = getPaddingTop() + getPaddingBottom();
-        int max = Math.min(lines.size(), maxLine);
+        int max = visibleLineCount();
         for (int i = 0; i < max; i ++){
             FlowLine line = lines.get(i);
             maxHeight = maxHeight + line.lineHeight;
@@ -129,6 +115,13 @@
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    /**
+     * Number of rows that count toward the height and get laid out.
+     */
+    private int visibleLineCount() {
+        return Math.min(lines.size(), maxLine);
     }
 
     public class FlowLine{
@@ -168,36 +161,24 @@
         }
 
         public boolean canAddView(View view){
-            if (views.size() == 0){
-                return true;
-            }else {
-                int width = view.getMeasuredWidth();
-                // Example: row width 300, spacing 10 and lineWidth 230 leave 60, so an 80px child
-                // is refused and a 50px child fits.
-                if (width > maxWidth - lineWidth - spacing){
-                    return false;
-                }else {
-                    return true;
-                }
-            }
+            // Example: row width 300, spacing 10 and lineWidth 230 leave 60, so an 80px child
+            // is refused and a 50px child fits.
+            return views.size() == 0 || view.getMeasuredWidth() <= maxWidth - lineWidth - spacing;
         }
 
         public void layoutViews(int top, int left){
             // Leftover width is shared by integer division; for example, children of 120 and 100
             // in a 300 row give (300-230)/2 = 35 each, making 155+10+135 = 300.
-            int remainSpace = (maxWidth - lineWidth) / views.size();
+            int remainSpace = lastLine ? 0 : (maxWidth - lineWidth) / views.size();
             for (View v : views){
+                int height = v.getMeasuredHeight();
+                // Children are re-measured with EXACTLY specs during layout: remainSpace is 0 in
+                // the last row, which keeps natural widths, and widens children in other rows.
+                // Heights stay as measured, so shorter children sit top-aligned within the row.
+                int widthSpec = MeasureSpec.makeMeasureSpec(v.getMeasuredWidth() + remainSpace, MeasureSpec.EXACTLY);
+                int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                v.measure(widthSpec, heightSpec);
                 int width = v.getMeasuredWidth();
-                int height = v.getMeasuredHeight();
-                // Children are re-measured with EXACTLY specs during layout: the last row keeps
-                // natural widths and the other rows gain remainSpace. Heights stay as measured, so
-                // shorter children sit top-aligned within the row.
-                if (lastLine){
-                    v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }else {
-                    v.measure(MeasureSpec.makeMeasureSpec(width  + remainSpace, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
-                width = v.getMeasuredWidth();
                 v.layout(left, top, left + width, top + height);
                 left = (int) (left + width + spacing);
             }
